Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. Loading a picked photo from a file path ignores that tag, so note pictures, avatar previews and uploaded images appear and are sent sideways or upside down. File-based loading should return the image turned upright, and the downscaling should judge size against the upright shape.

decodeBitmap2 decodes a file in two passes. It reads only the bounds to get outWidth and outHeight, picks a power-of-two factor with sampleSize, then decodes with that factor and returns the bitmap as stored. A camera JPEG shot in portrait usually keeps landscape pixels and only marks the rotation in its EXIF orientation tag. BitmapFactory does not apply that tag, so the bitmap comes back lying on its side. Pictures that arrive through copyToCache are byte-for-byte copies, so their EXIF data survives and the same problem shows up on those paths.

The fix belongs inside decodeBitmap2, because every file load goes through it: the 480x800 upload copies, the 120x120 avatar preview and the 400x400 note thumbnail. I read the orientation with ExifInterface before decoding and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while reading the file, gives 0, and in that case the bitmap is returned exactly as it is today. When the angle is not 0, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated source if a new bitmap was created. Rotating in each caller would copy the same logic into several activities. decodeBitmap loads app resources, which carry no camera orientation, so I leave it alone.

Sampling also has to respect the orientation. outWidth and outHeight describe the stored pixels. For a 90 or 270 degree image the request is meant for the upright picture, so I pass reqHeight and reqWidth to sampleSize in swapped order. Take a 4000x3000 file tagged ROTATE_90, requested at 480x800. Today sampleSize tests a factor of 2 (2000 ≥ 480, 1500 ≥ 800) and then 4 (1000 ≥ 480 holds but 750 ≥ 800 fails), settles on 2, and returns a sideways 2000x1500 bitmap. With the swapped request of 800x480, a factor of 4 gives 1000x750, which passes, and 8 fails at 500 < 800. The decode therefore comes out at 1000x750 and is rotated to 750x1000, which still covers 480x800 and uses a quarter of the memory. The 120x120 and 400x400 requests are square, so only the rotation changes for them.

Edge cases: decodeFile can return null for an unreadable file, and I return that null unchanged as before. An image with no EXIF data reads as ORIENTATION_NORMAL and takes the same path as today. Mirrored orientations are rare from cameras, so I leave them as stored. The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already uses. comp needs no change because it simply compresses whatever bitmap it is given.

A test should use a JPEG tagged ROTATE_90 and check that the result is taller than it is wide and sampled by 4 in the example above. It should also check that an untagged image returns with the same size and orientation it has today, and that a missing path still returns null.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 public class BitmapTools {
@@ -38,12 +40,51 @@
 	 * 按目标宽高缩小加载文件图片
 	 */
 	public static Bitmap decodeBitmap2(Resources res, String path, int reqWidth, int reqHeight) {
+		int degrees = exifDegrees(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		// outWidth and outHeight describe the stored pixels, so turn the request the same way.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 方向信息，返回需要顺时针旋转的角度，无法读取时为 0
+	 */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
